The binding for this dialog looks up the button label, tv_btn_txt, and refuses to bind without it, yet the finished binding gives callers no way to reach it. The same goes for lottieCountView, which bind prepares and which then disappears. A dialog that wants to change its button text has to search the view tree by id again, which is what the binding is meant to spare it. Make both views readable as tvBtnTxt and lottieCountView, like the other bound views. Existing callers, the required ids and the failure behaviour must stay as they are.

The binding has a gap between what it collects and what it keeps. In bind, lottieCountView is set to the root cast to LinearLayout, and tvBtnTxt is looked up under R.id.tv_btn_txt and checked for null. The constructor then stores flSend, ivClose, ivTargetAvatar, llGiftPrice, tvDesc, tvNickname and tvPrice, and in the middle of that run nothing happens to the other two. They are valid references that go out of scope as soon as the constructor returns.

For tvBtnTxt this is plainly wrong. The comment above its lookup says a layout without tv_btn_txt makes bind throw before any binding is built, so the layout pays the full price of a required view and the caller gets nothing for it. The dialog using this binding sets the description, nickname and price through fields and puts its click listener on flSend, but it could not change the button wording the same way. It would need a second findViewById for a view bind has already found.

The fix is to give both views public final fields marked @NonNull, exactly like llGiftPrice and tvDesc beside them, and to assign them in the constructor between llGiftPrice and tvDesc. The constructor already takes both as parameters, so its signature stays put and the call at the end of bind needs no attention. I prefer plain fields to getters because every other child here is read as a field, and two views reached differently would only puzzle people.

The opposite repair would be to stop collecting the two views altogether. That closes the gap too, but it changes more than it should: a layout missing tv_btn_txt would start to bind quietly, and a public constructor would lose two parameters. The label is also something a dialog can reasonably want to set. Keeping the lookup and making its result reachable is the smaller and more useful change.

lottieCountView deserves some care, because its name suggests a small child while bind hands over the root itself. Once it is readable, someone may set it to GONE expecting a counter to vanish, and the whole dialog content goes instead. I don't want to alter which view it is, since the present code is explicit about that, so I state it in a comment on the field and again at the cast. Code calling the constructor directly may pass a different LinearLayout there, so the field must hold the argument it was given and not be derived from rootView.

Take a layout where every id is present and tv_btn_txt shows "Send". Under the present lines bind succeeds, but an expression such as binding.tvBtnTxt does not compile, because no such member exists. Under the new lines it is that same TextView, and its text reads "Send". For the same layout binding.lottieCountView becomes the very object that getRoot() returns. Now take a layout without tv_btn_txt: the lookup gives null and the null check fails before and after alike, so no binding is produced in either case.

Nothing else should move for callers. The lookups, their order and the cast are untouched, and adding two fields cannot break code that reads the existing ones. Memory is not a concern either: the root already holds its children, so the extra references keep nothing alive that rootView does not. The comment at the top speaks of callers reading the public fields, so it is the right place to say that every bound view now has one.

A test should inflate the layout, bind it, and assert that tvBtnTxt is the same instance as root.findViewById(R.id.tv_btn_txt) and that lottieCountView is the same instance as the root. A second case should call the constructor with a separate LinearLayout for lottieCountView and check that this instance comes back, which pins the assignment rather than the coincidence with the root. Comparing identity matters in both, since a swapped assignment between two LinearLayout fields would still compile.

@@ -2,8 +2,9 @@
  * Binds the dialog_find_cp_random_gift_new layout to typed view handles. inflate builds the view
  * tree and hands the root to bind. bind finds each required child by id in a fixed order, then
  * either returns a filled binding or throws naming the first id it could not find. The root must
- * be a LinearLayout, since bind casts it. Callers read the public final fields afterwards; nothing
- * here changes them.
+ * be a LinearLayout, since bind casts it. Every view that bind collects is kept in a public final
+ * field, including lottieCountView, which is the root under a second name. Callers read the fields
+ * afterwards; nothing here changes them.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -36,6 +37,15 @@
     @NonNull
     public final LinearLayout llGiftPrice;
 
+    // In a binding made by bind this is the root itself, not a child of it. Hiding it or changing
+    // its layout params therefore affects the whole dialog content.
+    @NonNull
+    public final LinearLayout lottieCountView;
+
+    // The view with id tv_btn_txt. Set its text here instead of searching the tree again.
+    @NonNull
+    public final TextView tvBtnTxt;
+
     @NonNull
     public final TextView tvDesc;
 
@@ -55,6 +65,9 @@
         this.ivClose = ivClose;
         this.ivTargetAvatar = ivTargetAvatar;
         this.llGiftPrice = llGiftPrice;
+        // Stored as given: a direct caller may pass a view other than rootView.
+        this.lottieCountView = lottieCountView;
+        this.tvBtnTxt = tvBtnTxt;
         this.tvDesc = tvDesc;
         this.tvNickname = tvNickname;
         this.tvPrice = tvPrice;
@@ -112,11 +125,12 @@
             }
 
             // lottieCountView is not looked up by id: the root itself is cast and passed, so this
-            // step never breaks out of the block.
+            // step never breaks out of the block. The binding's lottieCountView field and getRoot()
+            // are then the same view.
             LinearLayout lottieCountView = (LinearLayout) rootView;
 
             // tv_btn_txt is required: if the layout lacks it, bind throws before any binding is
-            // built.
+            // built. Callers can therefore rely on the tvBtnTxt field being set.
             id = R.id.tv_btn_txt;
             TextView tvBtnTxt = rootView.findViewById(id);
             if (tvBtnTxt == null) {
